The footer panel only appears if its attributes are applied before its buttons. When a page sets the footer buttons first, or sets only the buttons, the panel builds a toolbar that never goes into the layout. A later attribute call then finds that toolbar already there and also skips placing it, so the footer stays invisible for that screen. Column lookups still answer from this hidden toolbar. The footer should be placed at the bottom of the layout whichever call arrives first, and the toolbar that callers talk to should always be the one on screen.

Today the panel can create its `FooterToolbar` in two places. `setAttribute` creates it when `mToolbarPanel` is null and immediately calls `mLayout.addView(LayoutPosition.FOOTER, -1, mToolbarPanel.getView())`. `setContent` also creates it when `mToolbarPanel` is null, but it never adds the view to `mLayout`. The comments in both `setStyle` and `setContent` admit this: only the `setAttribute` path attaches the toolbar, which is why `setStyle` calls `setAttribute` before `setContent`.

That ordering trick covers `setStyle` and nothing else. `setContent` is a public override and can be called on its own. If it is the first call on a fresh panel, or the first call after `onGotNewStyle` has nulled `mToolbarPanel`, it creates a detached toolbar and stores it in the field. From then on both creation null checks in the class see a toolbar and do nothing. A later `setAttribute` skips its creation block, so `addView` never runs. Both runnables keep configuring a view that has no parent. The footer never shows, and nothing in the class can recover, because the only code that attaches the view is guarded by the same null check that now fails.

Here is a concrete case on a non-`AppMain` activity after a style reset. A page calls `setContent` with two buttons and then `setAttribute` with a background config. Under the present code, `setContent` stores a new detached `FooterToolbar` and posts `setContent(array)` to it. `setAttribute` sees a non-null field, skips `addView`, and posts `setAttribute(config)` to the same detached toolbar. The screen shows no footer. A call to `hasColumn` with the href of one of those buttons still returns its index, 0 or 1, instead of -1, so callers believe a column exists that the user cannot see or tap.

The cause is that creating the toolbar and attaching it are one operation spread over two copies, and one copy leaves out half of it. The fix that follows from the code is to create and place the toolbar in a single place. Both `setContent` and `setAttribute` then go through it. A non-null `mToolbarPanel` will then always mean "exists and is placed at FOOTER", which is what the rest of the class already assumes.

I want a small private method, `ensureFooterToolbar`, holding exactly the block that `setAttribute` has today: the null check, construction with `mActivity`, and `mLayout.addView` at `LayoutPosition.FOOTER` with index -1. Both public methods call it right after their `super` calls, where the creation blocks stand now. The helper is private so that no sibling or subclass starts depending on it, and every public signature stays the same.

There is another option the code suggests. `setContent` could stop creating a toolbar at all and just skip, or queue, its work when `mToolbarPanel` is null. That would change behaviour for callers that legitimately send buttons first, because the buttons would be dropped or deferred for no visible reason. A queue would also need its own reset logic in `onGotNewStyle`. Attaching on first creation keeps today's contract, where either call creates the toolbar and applies its own part, and only adds the missing placement.

I also considered adding a flag that records whether the view was attached and having `setAttribute` attach late. That keeps two creation paths and brings a second piece of state that `onGotNewStyle` would have to reset as well. With creation and attachment fused in one method, a created-but-detached state cannot exist, so no flag is needed.

`addView` stays where `setAttribute` calls it today, on the calling thread and outside the `runOnUiThread` blocks. Moving it onto the UI thread would be a separate change in threading behaviour, and I keep this fix to the missing attachment only. Ordering also stays the same. In each public method the toolbar exists and is placed before the runnable that configures it is posted, just as `setAttribute` already does.

`setStyle` keeps its order: attributes first, then content. The order no longer decides whether the footer appears, though, so its comment has to change. It should say that either call creates and places the toolbar and that the order only decides which settings reach it first. The comment in `setContent` that says its toolbar is never added to `mLayout` becomes false and is replaced. The `hasColumn` comment saying it returns -1 when no toolbar exists stays true. The `onGotNewStyle` comment stays accurate as well, since the next build still starts from a null field.

Some edge cases. In `AppMain`, `onGotNewStyle` does nothing, so the footer is built once and reused, and the new helper changes nothing there. The activity creates two separate `FooterPanelAPI` instances, `contentPanel` and `myInfoPanel`, and each has its own `mToolbarPanel`, so each attaches its own footer the first time either method runs. Repeated calls on one instance hit the null check and never add the view twice. After a reset on a non-`AppMain` activity, the next call of either kind attaches a fresh toolbar. Whether the old view is removed from the layout then depends on `super.onGotNewStyle`, and that still needs checking separately. That behaviour is untouched here.

A test should pin down the order independence. On a fresh panel, `setContent` alone must leave exactly one footer view in `mLayout` at FOOTER. Calling `setContent` and then `setAttribute` must still give exactly one. `setAttribute` and then `setContent` must keep working as today. `hasColumn` should return -1 before any call and return the button's index only once a toolbar has been created and placed.

@@ -51,8 +51,8 @@
      */
     @Override
     public void setStyle(JSONObject config, JSONArray array) {
-        // Applies only while hasContentInited() is false. Attributes go first because only the
-        // setAttribute path adds the toolbar view to the layout.
+        // Applies only while hasContentInited() is false. Either call creates the toolbar and
+        // places it at FOOTER, so the order only decides which settings reach it first.
         if (!hasContentInited()) {
             setAttribute(config);
             setContent(array);
@@ -69,11 +69,9 @@
 
         super.setContent(array);
 
-        // A toolbar created here is not added to mLayout. Only the one created in setAttribute is
-        // placed at FOOTER.
-        if (mToolbarPanel == null) {
-            mToolbarPanel = new FooterToolbar(mActivity);
-        }
+        // Whichever of setContent and setAttribute runs first creates the toolbar and places it
+        // at FOOTER, so buttons set before attributes are still shown.
+        ensureFooterToolbar();
 
         mActivity.runOnUiThread(new Runnable() {
 
@@ -95,11 +93,7 @@
 
         super.setAttribute(config);
 
-        if (mToolbarPanel == null) {
-            mToolbarPanel = new FooterToolbar(mActivity);
-            mLayout.addView(LayoutPosition.FOOTER, -1,
-                    mToolbarPanel.getView());
-        }
+        ensureFooterToolbar();
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -107,6 +101,18 @@
                 mToolbarPanel.setAttribute(config);
             }
         });
+    }
+
+    /***
+     * 创建底部面板并放入布局底部（已存在时不做任何事）
+     * 创建与放入布局只在这里进行，保证已存在的面板一定在界面上
+     */
+    private void ensureFooterToolbar() {
+        if (mToolbarPanel == null) {
+            mToolbarPanel = new FooterToolbar(mActivity);
+            mLayout.addView(LayoutPosition.FOOTER, -1,
+                    mToolbarPanel.getView());
+        }
     }
 
     /****
